The settings served by ConfigManagerSingle are read from SdkConfigManager one time, while the class initializes, and stay as they were for the rest of the process. If SdkConfigManager has newer values later, nothing short of a restart makes them visible. We want a way to have the settings read again on request, with every later Companion.getInstance call answering from the fresh set and never from a mix of old and new. Code that has built something from the settings should be able to learn of the re-read and compare the old values with the new ones. Without such a request, nothing changes.

ConfigManagerSingle is a snapshot. Its private constructor copies ConfigList keys out of SdkConfigManager into plain fields, and the accessors mostly hand those fields back. The static instance field is final and assigned from Holder in the static block, so the moment of class initialization decides every value for the life of the process. The comment above the fields says so outright: a later change in SdkConfigManager is not seen through the accessors.

That is fine while the settings are complete before anyone touches this class. It is awkward when they are not, for example when fresh values arrive after the first caller has already triggered initialization. Whether and when SdkConfigManager receives new values during a run still has to be checked there, but this class has no answer for it today, because no method runs the constructor a second time.

The most direct idea is to run the same assignments again on the existing object. I reject it. The fields are ordinary non-volatile fields, so another thread could read adInnerLoopOpt from the new set and allLabelAdjustSwitch from the old one, or not see the writes for a while. Code that uses two or three related settings together would get a combination nobody ever configured.

Building a second object avoids that. The constructor already produces a complete set, so a re-read can create a new ConfigManagerSingle and then swap one reference. The instance field stops being final and becomes volatile, which gives safe publication: a thread that picks up the new reference also sees every field the constructor set before the swap. The per-field code stays as it is, and a key added to the constructor later is covered by the re-read without further work.

This also gives callers a clear rule. Someone who calls Companion.getInstance each time moves to the new values at the next call. Someone who keeps a reference goes on reading one consistent old set. Callers commonly go through getInstance at the point of use, such as the reading widget checking inspireCoinBoxStyle, so they pick up a re-read with no change on their side.

I put the operation on Companion as reload, next to getInstance, because that is where callers already enter. Only an explicit call triggers it. A timer or an automatic check inside getInstance would make settings move under a screen that is being laid out, and this class cannot know when a change is safe. The code that knows the new values have arrived has to choose the moment.

Take a concrete case. At startup adInnerLoopOpt is read as false, and afterwards SdkConfigManager holds true for that key. With the present lines every object a caller can get from Companion.getInstance carries false until the process ends. With the new lines that is still so until reload runs; after it, getInstance returns an object whose field is true, while a reference taken before still says false. A second case is a reload when nothing has changed: the values come out equal, only the object is a different one.

Two threads may ask for a re-read at the same time. Without a lock, the first could read old values, be overtaken by the second reading and storing newer ones, and then store its stale object last. So the read and the swap share one synchronized block. I lock on ConfigManagerSingle.class and not on the Companion object, since Companion has a public constructor and a second Companion would bring a second lock. If the constructor throws, the assignment is never reached and the previous set stays in force.

The swap alone does not help code that has already turned a setting into something else, such as a tab list or a cache size. For that I add a ReloadListener that receives the previous and the current instance. Passing both lets a listener compare the one or two settings it cares about and do nothing when they are equal. I prefer that to computing a list of changed names here, which would need a second enumeration of all the fields that could drift away from the constructor.

Listeners live in a CopyOnWriteArrayList, so one may remove itself while the notification is running. Adding uses addIfAbsent, so registering the same object twice still means one call per reload. They are called after the lock is released, on the thread that called reload, because running foreign code under a class-wide lock invites deadlock. The price is that two overlapping reloads may deliver their notices out of order, so the comment sends a listener that only wants the latest values to getInstance. An exception from a listener reaches the caller of reload and skips the remaining listeners, but the new values are already in place by then.

Holder needs attention too. Its getInstance is public and returns its own static object, which after a reload would be the outdated one, and two public routes would disagree. I make it return the outer reference once that is set and its own object otherwise. During initialization the outer reference is still null, so the static block receives the first object exactly as it does now. Reload takes its previous value by the same route, so a listener gets a non-null object even if Holder happened to be initialized before the outer class.

What existing callers get does not move unless somebody calls reload. The getInstance method on Companion keeps its PatchProxy check, so a result supplied there still wins over the shared instance, reloaded or not. One visible side effect is that the constructor logs most values in its four grouped lines, so each reload writes them again; that is useful here, as the log then shows which set is in force. Listeners are held strongly, so a screen that registers has to unregister.

Several comments become false and have to move with the code: the file header that speaks of reading once, the note that the instance is assigned once, the one on the fields, the constructor's remark about running from Holder's initializer, and Holder's claim to be the only place that constructs the class. The remark that every caller shares the same quickAppInterceptContains list now holds per instance, so I narrow it.

A test should pin the behaviour from the outside. With a changed boolean in SdkConfigManager, getInstance must keep the old value before reload and give the new one after it, a reference taken earlier must keep the old one, and Holder.INSTANCE.getInstance must return the same object as Companion.getInstance. A listener added twice should be called once, with the old object first and the new one second, and should already see the new object through getInstance. After removal it must not be called again. How easily SdkConfigManager can be fed values in a unit test is something I still have to check.

@@ -1,9 +1,11 @@
 /*
  * Reads a fixed set of feature switches, numeric settings, string lists and nested config objects
- * from SdkConfigManager once, in the private constructor, and keeps them in fields of one shared
- * instance that callers reach through Companion.getInstance. Class initialization builds that
+ * from SdkConfigManager in the private constructor and keeps them in fields of one shared instance
+ * that callers reach through Companion.getInstance. Class initialization builds the first
  * instance: the static block asks Holder for its object, and Holder's own static field runs the
- * constructor, so all reads happen the first time ConfigManagerSingle is initialized. Right after
+ * constructor, so the first reads happen when ConfigManagerSingle is initialized. Later reads
+ * happen only in Companion.reload, which builds a whole new instance, puts it in place of the
+ * shared one and then tells every registered ReloadListener. Right after
  * reading, the constructor logs most of the values in four grouped Logger.i lines. The accessors
  * mostly return a stored field unchanged; a few derive a value, substitute a default for null, or
  * first run a PatchProxy check whose result can replace the field.
@@ -22,6 +24,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -38,11 +41,19 @@
     private static final String TAG = "ConfigManagerSingle";
 
     /**
-     * Assigned once, in the static block, from Holder, whose own initializer runs the constructor,
-     * so this field and Holder.instance refer to the same object.
+     * First assigned in the static block, from Holder, whose own initializer runs the constructor;
+     * after that only Companion.reload writes it. Volatile, so a thread that picks up the new
+     * reference also sees every field the constructor set on that object.
      */
     @NotNull
-    private static final ConfigManagerSingle instance;
+    private static volatile ConfigManagerSingle instance;
+
+    /**
+     * Told after each reload. Copy-on-write, so a listener may add or remove listeners, itself
+     * included, while the notification is running.
+     */
+    @NotNull
+    private static final CopyOnWriteArrayList<ReloadListener> reloadListeners = new CopyOnWriteArrayList<>();
 
     static {
         // Touching Holder.INSTANCE triggers Holder's class initialization, which constructs
@@ -55,7 +66,9 @@
     /**
      * Fields from here down are set only by the constructor and keep the values read at that
      * moment; no method in this class writes them later, so a change in SdkConfigManager
-     * afterwards is not seen through these accessors.
+     * afterwards is not seen through this object. Companion.reload leaves them alone too: it
+     * builds another object, and a caller that kept a reference to this one goes on reading the
+     * old values.
      */
     private boolean adInnerLoopOpt;
     private boolean allLabelAdjustSwitch;
@@ -132,7 +145,8 @@
     private List<String> quickAppInterceptContains;
 
     /**
-     * Runs from Holder's initializer; each line copies one ConfigList key into a field, using the
+     * Runs from Holder's initializer and again from each Companion.reload; each line copies one
+     * ConfigList key into a field, using the
      * typed reader that matches the field type (boolean, int, float, string list or object).
      */
     private ConfigManagerSingle() {
@@ -379,8 +393,8 @@
         if (apply != PatchProxyResult.class) {
             return (List) apply;
         }
-        // Returns the stored reference rather than a copy, so every caller sees the same list
-        // object.
+        // Returns the stored reference rather than a copy, so every caller of this instance sees
+        // the same list object.
         List<String> quickAppInterceptContains = this.quickAppInterceptContains;
         Intrinsics.o(quickAppInterceptContains, "quickAppInterceptContains");
         return quickAppInterceptContains;
@@ -577,6 +591,52 @@
             // the instance already exists once the outer class has finished initializing.
             return apply != PatchProxyResult.class ? (ConfigManagerSingle) apply : ConfigManagerSingle.instance;
         }
+
+        /**
+         * Reads all settings from SdkConfigManager again and makes the result the shared instance.
+         * Callers see either the complete old set or the complete new one, never a mix. Listeners
+         * run on the calling thread once the new instance is in place, so they must not call
+         * reload themselves.
+         */
+        public final void reload() {
+            ConfigManagerSingle previous;
+            ConfigManagerSingle current;
+            // Reading and swapping share one lock; otherwise a slow reload could store the values
+            // it read earlier over those of a newer one.
+            synchronized (ConfigManagerSingle.class) {
+                previous = Holder.INSTANCE.getInstance();
+                current = new ConfigManagerSingle(null);
+                ConfigManagerSingle.instance = current;
+            }
+            // Outside the lock, so a listener that waits for another thread cannot block reloads.
+            for (ReloadListener listener : reloadListeners) {
+                listener.onReload(previous, current);
+            }
+        }
+
+        /**
+         * Adding a listener that is already registered has no effect. The listener is held until
+         * removeReloadListener is called with the same object.
+         */
+        public final void addReloadListener(@NotNull ReloadListener listener) {
+            reloadListeners.addIfAbsent(listener);
+        }
+
+        public final void removeReloadListener(@NotNull ReloadListener listener) {
+            reloadListeners.remove(listener);
+        }
+    }
+
+    /**
+     * For code that built something from the settings and may have to rebuild it after a reload.
+     */
+    public interface ReloadListener {
+        /**
+         * Gets both sets so that the listener can compare just the settings it depends on. When
+         * reloads overlap, their calls may arrive out of order; Companion.getInstance always has
+         * the latest set.
+         */
+        void onReload(@NotNull ConfigManagerSingle previous, @NotNull ConfigManagerSingle current);
     }
 
     /**
@@ -589,8 +649,8 @@
         public static final Holder INSTANCE = new Holder();
 
         /**
-         * The only place in this file that constructs ConfigManagerSingle; it passes null for the
-         * marker, and it runs during Holder's class initialization.
+         * The first ConfigManagerSingle; later ones come from Companion.reload. It passes null for
+         * the marker, and it runs during Holder's class initialization.
          */
         @NotNull
         private static final ConfigManagerSingle instance = new ConfigManagerSingle(null);
@@ -599,11 +659,14 @@
         }
 
         /**
-         * Returns the stored object with no PatchProxy check, unlike Companion.getInstance.
+         * Returns the shared instance with no PatchProxy check, unlike Companion.getInstance.
          */
         @NotNull
         public final ConfigManagerSingle getInstance() {
-            return instance;
+            // The outer field is still null while the outer static block runs, and that block
+            // needs the first object from here.
+            ConfigManagerSingle shared = ConfigManagerSingle.instance;
+            return shared != null ? shared : instance;
         }
     }
 }
